The album manager can fetch the songs of only one album per call. A screen that needs the songs of several albums, such as an artist page or a queue built from a few albums, has to make one call per album, collect the answers and work out when the last has arrived. In the background variant that bookkeeping falls on every caller.

Callers should be able to ask for several albums at once, blocking or in the background, and get one result in the order they asked, with one entry per album. Existing calls and listeners must keep working unchanged.

The manager has two ways to get an album's songs, and both take a single `albumId`. `getAlbumSongListSync` hands a request address to `this.dataSource.getAlbumItems` and returns one `AlbumListItemData`. The background variant starts an `OnlineDataTask` with the listener and the integer 28, and the answer comes back through `onGetAlbumSongListComplete`, which carries only an `AlbumListItemData`. Nothing in the class accepts more than one id.

For the blocking path that is a small nuisance, since a caller can write a loop. The background path is worse. A caller that starts three requests with one listener gets three callbacks, and the callback signature has no parameter for the requested id. It must either read the id out of the data, if it is there and the request succeeded, or create a listener per album, and then count completions. That is work the manager can do once.

The obvious extension, another method on `OnlineAlbumDataResultListener`, is a bad one: every class that implements the interface would stop compiling until it grew the method. So the combined result gets its own small interface, `OnlineAlbumSongListsResultListener`, with a single method that takes the list. The existing interface keeps its two methods, and the two single-album methods keep their signatures and bodies. I know the client test calls `getAlbumSongListSync(app, 31)` and uses the returned item directly, so that call has to behave exactly as it does today.

For the background work I also considered starting all the tasks at once and filling slots by index. That needs a listener object per album plus a completion counter, and it puts as many requests in flight as there are ids. I prefer a chain: a private collector asks for the first album, stores the answer, then asks for the next. Its position is simply the number of results it already holds, so order follows from the structure and there is no counter to get wrong. The price is that the total wait is the sum of the individual requests, which I accept for a handful of albums.

The collector implements `OnlineAlbumDataResultListener` itself, because `OnlineDataTask` casts the listener it is given to that type. It can therefore pass itself to the existing `getAlbumSongListAsync`, and the address and the integer stay in the one place that already has them. Its `onGetAlbumListComplete` has an empty body, since it never requests an album list. The blocking version is likewise a loop over `getAlbumSongListSync`, so both batch forms rest on the single-album calls.

Take the ids 31 and 45. Today a background caller makes two calls and receives two separate `onGetAlbumSongListComplete` callbacks, with the joining left to it. With the new method it passes both ids. The collector starts with no results, so it requests index 0, which is 31; when that answer arrives it holds one result and requests index 1, which is 45; when that arrives it holds two, which equals the number of ids, and the caller's listener is called once with a list of two. The blocking form returns the same two entries in the same order. An id that appears twice is requested twice and gets two entries, which keeps positions in the list matching positions in the input.

A failed album should not shift the others. Whatever the single-album call delivers is added as it is, so if it delivers null the list has a null at that position, and the comments on the methods say entries may be null. The chain does depend on `OnlineDataTask` calling the listener after a failure too. It probably does, but that still has to be checked, because a task that ends silently would leave the batch unfinished.

Two smaller cases remain. An empty id array makes no request: the blocking form returns an empty list, and the background form calls the listener before the method returns, which I document because it differs from the usual timing. The background form also works on a copy of the array, since the caller could otherwise change it between two requests. The opening comment of the class describes how requests are made, so it gains a sentence about fetching several albums.

A test should pin down that the blocking form returns one entry per id in input order, including a repeated id, and an empty list for no ids. For the background form it should check that the listener is called exactly once, after the last album, that the order holds, and that changing the array after the call has no effect. A failing album in the middle is worth a case too, as it settles the open question about the task's callback.

@@ -4,7 +4,8 @@
  * OnlineAlbumDataResultListener. Async calls pack their arguments as strings into a map and pass
  * it with the listener and a fixed integer; sync calls pass them straight to the controller. Both
  * paths cap pageNo at 100, and the song-list request is sent as a full URL built from the album
- * id.
+ * id. The songs of several albums are fetched one album at a time and handed back as one list in
+ * the order of the ids.
  */
 package com.ixderex.mp3.android.onlinedata;
 
@@ -13,7 +14,9 @@
 import com.ixderex.mp3.android.onlinedata.xml.type.AlbumListData;
 import com.ixderex.mp3.android.onlinedata.xml.type.AlbumListItemData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OnlineAlbumDataManager
 {
@@ -61,9 +64,29 @@
     new OnlineDataTask(context, listener, 28, map).execute(new Void[0]);
   }
 
+  /**
+   * Requests the albums one after another and calls the listener once, after the last one. With no
+   * ids the listener is called before this method returns. Entries may be null.
+   */
+  public void getAlbumSongListsAsync(Context context, int[] albumIds, OnlineAlbumDataManager.OnlineAlbumSongListsResultListener listener)
+  {
+    new AlbumSongListsCollector(context, albumIds.clone(), listener).requestNext();
+  }
+
   public AlbumListItemData getAlbumSongListSync(Context context, int albumId)
   {
     return this.dataSource.getAlbumItems("http://apitest.music.example:8080/rest/2.0/music/album/info?format=xml&albumid=" + albumId);
+  }
+
+  /**
+   * Returns one entry per id, in the order of albumIds. Entries may be null.
+   */
+  public List<AlbumListItemData> getAlbumSongListsSync(Context context, int[] albumIds)
+  {
+    List<AlbumListItemData> results = new ArrayList<AlbumListItemData>();
+    for (int albumId : albumIds)
+      results.add(getAlbumSongListSync(context, albumId));
+    return results;
   }
 
   /**
@@ -75,6 +98,45 @@
     OnlineDataController.clearAlbumCaches();
   }
 
+    private class AlbumSongListsCollector implements OnlineAlbumDataResultListener
+    {
+      private final Context context;
+      private final int[] albumIds;
+      private final OnlineAlbumSongListsResultListener listener;
+      private final List<AlbumListItemData> results = new ArrayList<AlbumListItemData>();
+
+      AlbumSongListsCollector(Context context, int[] albumIds, OnlineAlbumSongListsResultListener listener)
+      {
+        this.context = context;
+        this.albumIds = albumIds;
+        this.listener = listener;
+      }
+
+      void requestNext()
+      {
+        if (this.results.size() < this.albumIds.length)
+          getAlbumSongListAsync(this.context, this.albumIds[this.results.size()], this);
+        else
+          this.listener.onGetAlbumSongListsComplete(this.results);
+      }
+
+      public void onGetAlbumListComplete(AlbumListData albumListData)
+      {
+        // Never requested by this collector.
+      }
+
+      public void onGetAlbumSongListComplete(AlbumListItemData albumListItemData)
+      {
+        this.results.add(albumListItemData);
+        requestNext();
+      }
+    }
+
+    public abstract static interface OnlineAlbumSongListsResultListener
+    {
+      public abstract void onGetAlbumSongListsComplete(List<AlbumListItemData> albumListItems);
+    }
+
     public abstract static interface OnlineAlbumDataResultListener
     {
       public abstract void onGetAlbumListComplete(AlbumListData albumListData);
